The period filter popup can only show the list it was given at construction. If the periods load later or change, for example after a refresh, the screen has to throw the popup away and build a new one. Otherwise it keeps offering stale periods. The mask wiring and listener also have to be set up again. Mutating the passed list in place is no fix either, because nothing tells the list to redraw. The popup should be able to take a new period list at any time, including while it is showing, and display it straight away. The selection callback should keep working afterwards.

Today the constructor stores the list in `items` and calls `init`, which ends in `setupRecycler`. That method creates a `PeriodicalWindowAdapter` over `items`, sets a `LinearLayoutManager`, attaches the adapter and hooks up the forwarding select listener. Nothing after construction ever touches `items` or the adapter again. The header comment states this outright: the items must be ready before construction.

In the activity the popup is built from `issueNumbers` and the mask view, and `setListener(this)` is called on it. Issue numbers like these probably come from a request. Whenever that data changes, the only honest way to show it is to build a new `PeriodicalPopup`. That repeats the inflation and all the window configuration. There is a quieter failure too. If the caller adds to `issueNumbers` after construction, the popup shares that list, but the adapter is never notified. The rows stay stale, or fall out of sync with the item count until something forces a full layout.

I want a public method that takes a new period list and makes the popup show it. The adapter class is not under my control here. All I can rely on is that it has a constructor taking the list and a `setListener` method, and that it is a `RecyclerView.Adapter`, since `recyclerView.setAdapter` accepts it. I could mutate `items` in place and call `notifyDataSetChanged`. That has a trap, though. `items` is usually the caller's own list. Clearing it and then copying in the new list empties the result whenever the caller passes the same instance back. It would also reach into the caller's data.

Instead I build a fresh adapter over the new list and attach it. `RecyclerView.setAdapter` drops the old rows and lays out the new ones at once, whether or not the popup is showing. This also covers the case where the caller mutates its own list and passes the same instance back: a new adapter over it is simply correct.

To avoid duplicating the wiring, I split `setupRecycler` in two. It keeps the one-time layout manager setup. A new private `bindAdapter` creates the adapter from the current `items`, attaches it, and installs the forwarding `OnPeriodSelectListener`. Both `setupRecycler` and the new public `setItems` call `bindAdapter`. The forwarding callback still reads the `listener` field at tap time. So a listener set before or after a swap keeps working, and `setListener` stays independent of `setItems`.

The mask is unaffected. `showAtLocation` and `onDismiss` only toggle `anchorView`, and a data swap neither shows nor dismisses the window. Swapping while the popup is open keeps the mask visible and just redraws the list. Replacing the adapter also resets the scroll position to the top. That is reasonable for a freshly loaded set of periods. A null list behaves exactly as a null passed to the constructor does today, so I add no special handling for it. Two comments become false and need mending. The file header says the items must be ready before construction. The field comment says only the constructor replaces the default list.

Here is an example. The popup is constructed with three periods and shown, then the data reloads with five. Under the present code the popup still lists three. The only remedy is a new instance. Under the new code, calling `setItems` with the five-item list shows five rows immediately, and tapping the fourth forwards that period's text and index 3 to the listener, as long as the adapter reports positions from zero. A second example: the caller appends two periods to the same list it passed in and calls `setItems` with that same reference. Today the appended rows may not appear. Afterwards a new adapter over the five-element list shows all of them.

A test should construct the popup with a small list and then call `setItems` with a larger one. It should check that the recycler's adapter reports the new item count and is a different instance from the first. After the swap it should simulate a selection and verify that the registered `PeriodicalSelectListener` receives it. It should also confirm that calling `setItems` while showing leaves the mask visible.

@@ -1,7 +1,8 @@
 /*
  * Full-height list of periods shown in a PopupWindow, forwarding the tapped period's text and
  * index to a listener. The constructor stores the data, inflates the layout and passes the list to
- * the adapter, so the items must be ready before construction. A separate mask view is made
+ * the adapter. The list can be replaced later, even while the popup is showing, and the rows are
+ * rebuilt from the new one with the same selection listener. A separate mask view is made
  * visible when the popup is shown with showAtLocation and hidden again on dismissal, giving a
  * backdrop tied to the popup's lifetime.
  */
@@ -30,7 +31,8 @@
  */
 public class PeriodicalPopup extends PopupWindow implements PopupWindow.OnDismissListener {
     /**
-     * The constructor always replaces this, so the empty default list is never the one used.
+     * The constructor always replaces this, and setItems may replace it again later, so the empty
+     * default list is never the one used.
      */
     private List<PeriodicalListData.PeriodicalNumBean> items = new ArrayList<>();
     private Activity activity;
@@ -44,6 +46,18 @@
 
     public void setListener(PeriodicalSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 更新期数数据源
+     * Replaces the periods shown by this popup. It may be called before or while the popup is
+     * showing; the list is rebuilt from the new items and the selection listener stays attached.
+     *
+     * @param items 期数数据源
+     */
+    public void setItems(List<PeriodicalListData.PeriodicalNumBean> items) {
+        this.items = items;
+        bindAdapter();
     }
 
     /**
@@ -84,8 +98,15 @@
     }
 
     private void setupRecycler() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        bindAdapter();
+    }
+
+    /**
+     * Builds an adapter over the current items, attaches it and forwards its selections.
+     */
+    private void bindAdapter() {
         adapter = new PeriodicalWindowAdapter(items);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
         // listener is read at tap time, so setListener can be called any time before the first
         // selection.
